Fax history rows can show a poor label for the other party. A contact or fax name made only of spaces leaves the row looking nameless, a name holding line breaks or runs of spaces is shown as it came, and a name that merely repeats the number appears unformatted while nameless rows get the formatted number.

Rows should always show a readable one-line label: the contact's name, else the fax's name, else the formatted number. Blank names and names that only repeat the number should count as no name, also when a row reports that it isn't showing a contact's name.

`getDisplayName` picks the label in three steps: the contact's screen name, then the name the fax carries, then the number run through `PhoneFormatter.formatPhoneNumber`. The order is right. The weakness is the test that decides whether a step has produced a name. Both name steps use `isNullOrEmpty`, so any string with at least one character wins, whatever that character is, and it reaches the row exactly as stored.

Three kinds of text get through that should not. A name of spaces is not empty, so it beats a perfectly good name or number further down. A name with a line break or padding in it is shown with them, although a row label is meant to be one line. And a name that is just the number in raw form is taken as a name, which bypasses the formatter that a truly nameless fax gets. Two faxes from one number can then look different only because one of them repeats the number in its name field.

Take a fax with number `+14155550123`, no contact, and `+14155550123` in the name field as well. Today the second branch matches and the row reads `+14155550123`. With the new rule the name consists only of digits and a plus sign, and its digits `14155550123` equal those of the number, so it is passed over and the label is whatever `formatPhoneNumber` gives for that number, or the raw number if that gives null. For a second case, take a contact whose screen name is two spaces and a fax name of `Front`, a line break, `Desk`. Today the label is the two spaces. Afterwards the contact's name counts as absent and the label is `Front Desk`.

I put the decision into one private helper, `toShownName`, which returns the cleaned text or null when there is nothing worth showing. Both sources go through it, so the rule cannot drift between contact names and fax names, and the choice becomes a plain chain of elvis operators. That also removes the double call to `getPeerName` with its `!!`. Cleaning the names in the subclasses instead would spread the rule over received and pending faxes and still miss the contact's name, which is only looked up here. Doing it where the text is bound to a view would miss the tip for a blocked number, which also uses `getDisplayName`.

Merely swapping `isNullOrEmpty` for `isNullOrBlank` would be smaller, but it solves only the first of the three cases. For the whitespace I walk the characters with `isWhitespace` rather than use a `\s` pattern, because Kotlin's check also covers the non-breaking space, and what `\s` matches differs between regex engines. Leading whitespace is never appended, inner runs become one space, and a trailing one is trimmed.

The comparison with the number needs care so that it does not swallow real names. A name counts as the number only if every character is a digit or one of a few characters used to write numbers, and its digits are exactly those of the peer number. `Suite 14` has letters and stays. `4155550123` without the country code also stays, since its digits differ; matching on a suffix could catch a short numeric label by accident, so I leave that form alone. If the peer number is empty, a name like `-` has no digits either, and the two would compare equal; requiring at least one digit prevents that.

`displaySearchNameInDefault` has to follow the same rule. It currently asks whether the raw contact name is empty, which would be wrong for a blank contact name once the fax's name is shown instead. Setting it from the cleaned contact name keeps the flag and the label in step. The visible consequence is that `isDisplaySearchNameInDefault` now returns true for a contact with a blank or number-only name. The history view model reads that value, probably to decide whether a row is worth looking up again after contacts change, and for such a contact a fresh lookup is what I would want.

The cached value is the final label, so the extra work happens once per row until `displaySearchName` is cleared. Signatures stay as they are, and an ordinary name such as `Front Desk` comes out of the helper unchanged. The comments on the class, on `getPeerName` and on the flag should state the rule, since implementers may otherwise think they have to clean the name themselves.

Tests should pin down the two examples above, including the flag in each; a fax name of `(1) 415-555-0123` against the same number, which must give the formatted number; a name with letters and digits, which must survive; and an empty number with the name `-`, which must still show `-`. A contact whose screen name is only the number, beside a fax with a proper name, should yield the fax's name.

@@ -6,7 +6,8 @@
 /**
  * A fax row of the fax history: a fax of the user's fax boxes ([FaxItem]) or one still being sent
  * (com.belrozo.videobox.view.sip.efax.PendingFax). The name and avatar shown for the other party are looked up
- * in the contacts once and kept until they are cleared (the contacts changed).
+ * in the contacts once and kept until they are cleared (the contacts changed). The name is made fit for a row: one
+ * line of text, and never blank or the bare number where something more readable is known.
  */
 abstract class FaxDisplayItem(
     val id: String?,
@@ -22,7 +23,10 @@
     /** The other party's number (E.164): the sender of a received fax, the recipient of a sent one. */
     abstract fun getPeerPhoneNumber(): String
 
-    /** The other party's name as the fax holds it. */
+    /**
+     * The other party's name as the fax holds it. It may be blank, hold line breaks or only repeat the number;
+     * [getDisplayName] deals with that.
+     */
     protected abstract fun getPeerName(): String?
 
     protected abstract fun getPeerJid(): String?
@@ -41,16 +45,18 @@
         return buddy
     }
 
-    /** The name shown for the other party: the contact's name, else the fax's name, else the number. */
+    /**
+     * The name shown for the other party: the contact's name, else the fax's name, else the formatted number.
+     * A name that is blank or only repeats the number is passed over.
+     */
     fun getDisplayName(): String {
         displaySearchName?.let { return it }
-        val contactName = findBuddy()?.getScreenName()
-        val name = when {
-            !contactName.isNullOrEmpty() -> contactName
-            !getPeerName().isNullOrEmpty() -> getPeerName()!!
-            else -> PhoneFormatter.formatPhoneNumber(getPeerPhoneNumber()) ?: getPeerPhoneNumber()
-        }
-        displaySearchNameInDefault = contactName.isNullOrEmpty()
+        val contactName = toShownName(findBuddy()?.getScreenName())
+        val name = contactName
+            ?: toShownName(getPeerName())
+            ?: PhoneFormatter.formatPhoneNumber(getPeerPhoneNumber())
+            ?: getPeerPhoneNumber()
+        displaySearchNameInDefault = contactName == null
         displaySearchName = name
         return name
     }
@@ -64,7 +70,10 @@
 
     fun hasDisplaySearchName(): Boolean = displaySearchName != null
 
-    /** Whether the shown name is not a contact's (the contact may be known later). */
+    /**
+     * Whether the shown name is not a contact's (the contact may be known later, or has no name but blanks or
+     * the number).
+     */
     fun isDisplaySearchNameInDefault(): Boolean = displaySearchName != null && displaySearchNameInDefault
 
     fun clearDisplaySearchName() {
@@ -80,4 +89,30 @@
     }
 
     fun getJid(): String? = findBuddy()?.getJid() ?: getPeerJid()
+
+    /** [name] on one line with single spaces, or null if it is blank or only repeats the number. */
+    private fun toShownName(name: String?): String? {
+        if (name.isNullOrBlank()) return null
+        val text = StringBuilder(name.length)
+        for (c in name) {
+            if (!c.isWhitespace()) {
+                text.append(c)
+            } else if (text.isNotEmpty() && text.last() != ' ') {
+                text.append(' ')
+            }
+        }
+        return text.toString().trimEnd().takeUnless { isPeerNumber(it) }
+    }
+
+    /** Whether [name] is nothing but the other party's number, however it is punctuated. */
+    private fun isPeerNumber(name: String): Boolean {
+        if (name.any { !it.isDigit() && it !in NUMBER_PUNCTUATION }) return false
+        val digits = name.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits == getPeerPhoneNumber().filter { it.isDigit() }
+    }
+
+    private companion object {
+        /** The characters a phone number may be written with besides its digits. */
+        const val NUMBER_PUNCTUATION = "+-.()/ "
+    }
 }
